When the consent server answers with anything but 200, callers get the same code 2 failure as for a broken connection, and the status survives only inside message text. Let a caller holding that failure learn the status, the error body, any wait in seconds the server asks for, and whether the status is one that usually passes, so it can decide about trying again. A non-200 reply without a readable body must also arrive as a code 2 failure with its status, instead of escaping as an unchecked exception. Existing codes and message texts stay the same.

The request method treats every status other than 200 in one way. It reads the error body, glues a prefix, the status, a separator and the body into a string, and throws a plain IOException with that string. The catch for IOException at the bottom then turns it into a zzi with code 2, next to malformed URLs and every other I/O failure that is not a timeout.

The cause of the need is that the status is known as an int at the moment of the throw and is then flattened into text. A caller that wants to treat a 403 differently from a 503, or either of them differently from a dropped connection, has only the numeric code 2 and a message to go on. Picking a number out of a message that is assembled from string table constants is not something I want any caller to do.

There is a second gap in the same spot, and it defeats the first goal if I leave it. The error body comes from a Scanner built directly on getErrorStream. That method is allowed to return null when the server sent no useful data, which is typical for a 304 or a 204. Scanner refuses a null source with a NullPointerException. If the stream exists but is empty, next() throws NoSuchElementException. Neither is an IOException, so both bypass the two catches and the status is lost altogether.

I know that the flow task that makes this call posts a caught failure to its failure listener, and that it also has a path that builds a zzi with code 1 from a trace. The unchecked exceptions probably end up on that second path, so an ordinary bodiless reply looks like an internal fault. Reporting it as code 2 is a visible difference for those replies, and it is the one the task asks for.

My approach is to keep the throw where it is and give the exception a type. A nested HttpStatusException extends IOException and carries the status, the body and the server's requested wait. Because it is still an IOException and not a SocketTimeoutException, it lands in the same catch as today, gets code 2 and the same zzi text, and is passed along as the third argument just as the plain exception is.

The obvious alternative is a new zzi code for server refusals. I reject it because anything that already compares against 2 would silently stop matching, and the meaning of those numbers is shared beyond this class. Another option is a field on the requester holding the last status, but this method runs as a blocking call on a background thread, and mutable state there could be read by the wrong thread or after a later request. The exception travels with the failure it describes, so neither problem arises.

Reaching the details should not require each caller to write its own cast, so the nested class gets a static findIn that takes a zzi and returns the typed failure, or null when the cause is something else. This rests on zzi handing its third constructor argument to Throwable as the cause. The way it is constructed here suggests that strongly, but it still has to be checked, and a test on findIn settles it.

For the wait I read the Retry-After header through getHeaderFieldInt with a default of -1. That method already falls back to the default when the header is missing or is not a number, so no parsing code is needed. The header may also hold a date; that form comes out as -1 too, and the field comment says so. I accept that limit, since turning a date into a delay depends on the device clock being right, and a negative value simply tells the caller to choose its own delay.

The judgement about which statuses usually pass belongs beside the status, so that callers do not each keep their own list. I include 408, 429, 500, 502, 503 and 504. A 501 or 505 is left out although it is in the 500 range, because repeating the same request will not change the answer. A 400 or 403 is left out for the same reason. The requester itself does not retry anything: this call may already block for a long time, and how often to repeat it is the caller's decision.

Take a 503 whose body is read as "busy" and whose Retry-After is 120. Today err is "busy", the message is the prefix, 503, the separator and "busy", and the caller receives a zzi with code 2 wrapping a plain IOException. With the new code the message and the code are identical, but findIn yields an object with status 503, body "busy", retryAfterSeconds 120 and isTemporary() true.

Now take a 304 for which getErrorStream returns null. Today the Scanner constructor throws NullPointerException and no zzi is produced. With the new code the stream is checked first, err stays empty, and the message is the prefix, 304 and the separator with nothing after it. The caller gets code 2, status 304, an empty body, retryAfterSeconds -1 when no such header is sent, and isTemporary() false.

Checking hasNext() before next() covers one more case. Scanner swallows an IOException from its source and acts as if the input had ended, so a connection that dies before any of the error body arrives currently surfaces as NoSuchElementException. It now gives an empty body with the real status, which is the more useful half of the answer. The delimiter stays exactly the string table call it is, so a body that reads correctly today yields the same token.

An invalid reply is worth a thought as well. getResponseCode returns -1 when it cannot make out a status, and -1 is not 200, so it goes through this branch too. The status field then holds -1, which I document, and isTemporary() is false for it. I prefer that to inventing a status, and the caller can still recognise the case.

The comments need care, since the summary at the top, the method description and the note on the IOException catch all describe how failures are reported. Tests should pin down a refusal with a body and a wait, one with a null error stream, one with an empty stream, a date in Retry-After, and a plain connection failure for which findIn returns null. Each should also assert code 2, and the first should compare the full message of the wrapped exception, so that the existing text cannot drift.

@@ -3,8 +3,9 @@
  * requestConsentInfo opens a connection to a fixed URL and streams the ConsentRequestBody as one
  * JSON object, leaving out each null field and empty collection, and then reads the status. A 200
  * reply is parsed either from a response header, with the body kept as text, or from the body
- * itself. Any other status, a timeout or an I/O failure is rethrown as zzi with a numeric code,
- * and the constructor only stores collaborators.
+ * itself. Any other status, a timeout or an I/O failure is rethrown as zzi with a numeric code;
+ * for a status other than 200 the zzi wraps an HttpStatusException that carries the details of the
+ * reply. The constructor only stores collaborators.
  */
 package app.consent;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -52,8 +54,58 @@
     public final ExecutorHolder debugHelper;
 
     /**
+     * A reply whose status was not 200. It is the failure wrapped by the zzi, so a caller can tell
+     * an answer from the server apart from a broken connection, which has the same code 2.
+     */
+    public static final class HttpStatusException extends IOException {
+        // Status of the reply, or -1 when the reply was not valid HTTP.
+        public final int status;
+        // Text of the error body, empty when none could be read.
+        public final String body;
+        // Wait requested by the Retry-After header, in seconds. Negative when the header is absent
+        // or is not a plain number, which includes its date form.
+        public final int retryAfterSeconds;
+
+        HttpStatusException(String message, int status, String body, int retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.body = body;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * Returns the reply details behind a failure of requestConsentInfo, or null when the
+         * failure was not caused by the status of a reply.
+         */
+        public static HttpStatusException findIn(zzi error) {
+            Throwable cause = error.getCause();
+            return cause instanceof HttpStatusException ? (HttpStatusException) cause : null;
+        }
+
+        /**
+         * True for a status that usually passes, so that the same request may succeed later. The
+         * requester itself never repeats a request.
+         */
+        public boolean isTemporary() {
+            switch (this.status) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case 429: // Too Many Requests, for which HttpURLConnection has no constant
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Blocking network call that must run off the main thread, where Android throws
-     * NetworkOnMainThreadException; it returns the parsed config or throws zzi.
+     * NetworkOnMainThreadException; it returns the parsed config or throws zzi. When the server
+     * answered with a status other than 200, HttpStatusException.findIn gives the status, the
+     * error body and the requested wait behind that zzi.
      */
     public final ConsentConfig requestConsentInfo(ConsentRequestBody body) throws zzi {
         try {
@@ -338,14 +390,25 @@
             int status = connection.getResponseCode();
             if (status != 200) {
                 // The whole error body is read as a single token by a Scanner using a delimiter
-                // from the string table, then placed in the exception text.
-                String err = (new Scanner(connection.getErrorStream())).useDelimiter(StringTable.BarcodeHelper.decode("")).next();
+                // from the string table, then placed in the exception text. The error stream is
+                // null when the server sent no body, and the Scanner has no token when the body is
+                // empty or cannot be read; err then stays empty so the status is still reported.
+                String err = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    Scanner errorScanner = (new Scanner(errorStream)).useDelimiter(StringTable.BarcodeHelper.decode(""));
+                    if (errorScanner.hasNext()) {
+                        err = errorScanner.next();
+                    }
+                }
+                // Falls back to -1 when the header is missing or is not a plain number.
+                int retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", -1);
                 // The initial capacity is only a size hint; the message is a prefix, the status, a
                 // separator and the error body, e.g. a 403 reply puts 403 between the two
                 // constants.
                 StringBuilder ERR = (new StringBuilder(31 + String.valueOf(err).length())).append(StringTable.BarcodeHelper.decode("")).append(status).append(StringTable.BarcodeHelper.decode("")).append(err);
-                // Thrown as IOException so the outer catch wraps it as zzi code 2.
-                throw new IOException(ERR.toString());
+                // A subclass of IOException, so the outer catch wraps it as zzi code 2.
+                throw new HttpStatusException(ERR.toString(), status, err, retryAfterSeconds);
             } else {
                 // Two reply formats: if the named header is present, the config JSON is read from
                 // it and the body is kept as plain text; otherwise the body carries the JSON.
@@ -409,8 +472,9 @@
             String ERR = StringTable.BarcodeHelper.decode("");
             throw new zzi(4, ERR, timeoutError);
         } catch (IOException ioError) {
-            // Any other I/O failure, including a malformed URL and the non-200 IOException above,
-            // becomes zzi code 2 with the caught exception passed along.
+            // Any other I/O failure, including a malformed URL and the HttpStatusException above,
+            // becomes zzi code 2 with the caught exception passed along, which is where
+            // HttpStatusException.findIn looks for it.
             String ERR = StringTable.BarcodeHelper.decode("");
             throw new zzi(2, ERR, ioError);
         }
